When a product is sold out as a whole, the size button on its page starts out struck through. Choosing a size can undo that: if the chosen size is not itself marked sold out, or is not among the product's variants, the strike-through disappears and the size is reported as available to buy. The button should never contradict the product. On a sold-out product every chosen size should stay struck through and be reported as not buyable, while its name is still shown. Sizes of products that are not sold out should behave as they do today.

The button learns about stock from two sources. In setProduct the strike-through follows product.isSoldOut(), and the branch of selectOffer for a null offer uses the same product-level flag. Once a size is chosen, though, selectOffer only asks isSoldOut(label), and that method looks for a variant with a matching size label and returns that variant's own flag. The product-level flag plays no part in that answer, so the label and the return value can both disagree with what the button said a moment earlier.

Two situations lead there. The first is a product flagged sold out while one of its variants still carries a false flag. The second is a label that matches none of the variants, which the comment on isSoldOut says counts as available. That second rule is reasonable for a product on sale, but it is wrong when nothing of the product can be bought. Whether the model derives the product flag from its variants still has to be checked; even if it does, the unmatched label remains a way to get a wrong answer.

Take a sold-out product with sizes S and M, where M is not flagged, and a label whose ordinary paint flags are 1. Paint.STRIKE_THRU_TEXT_FLAG is 16, so setProduct gives the label flags 17. Choosing M today finds the false flag, sets the flags back to 1 and returns true: the strike-through is gone and the size counts as buyable. With the product flag consulted first, choosing M keeps 17 and returns false. Choosing XL on the same product, with no XL among its variants, goes the same way: 1 and true today, 17 and false afterwards.

The result matters beyond the look of the button. The product detail fragment branches on the negated return value of selectOffer in one place, and in another it calls the method for a user-selected offer and ignores the result. The first call probably decides whether a purchase may go ahead, so a wrong true there is worse than a missing line through some text. The second call depends entirely on the label being drawn correctly. Both need the same verdict, which argues for correcting it inside this class and not at the callers.

I put the product check at the top of isSoldOut. Testing product.isSoldOut() only where the paint flags are set would fix the drawing and leave the return value wrong, and testing it separately for each would leave two conditions to keep in step. Asking the offer for its own flag is no cure either, because that flag can be false on a sold-out product in just the same way. The rule that an unmatched label is available stays, now limited to products that are not sold out, and the comment has to say so.

The strike-through expression is also written out in several places, with the plain and struck variants set on separate paths in selectOffer. I move it into a small private method taking a boolean, and let selectOffer compute the verdict once, pass it to that method and return its negation. The drawing and the answer then come from one value and cannot drift apart. The flags kept in paintFlags remain the base in both cases, so any other flags on the label survive.

Other cases keep their outcome. On a product that is not sold out, a size flagged sold out still gives 17 and false, and an available one still gives 1 and true. A null offer still follows the product flag, shows the choose prompt and returns false. The text for a chosen size is still set before the verdict is taken, so a shopper on a sold-out product continues to see which size was picked. The public signatures do not change.

A test should pin down the sold-out product with an unflagged variant and with an unmatched label, checking both the strike-through bit and the returned false. It should also cover an available size on a product that is on sale, so that the new check does not block ordinary purchases. A last useful sequence is a sold-out product, then a chosen size, then a null offer: the strike-through should hold at every step while the text changes.

@@ -50,16 +50,27 @@
         this.product = product;
 
         // SIZES
-        buttonSize.setPaintFlags(product.isSoldOut()?paintFlags | Paint.STRIKE_THRU_TEXT_FLAG:paintFlags);
+        setStrikeThrough(product.isSoldOut());
         buttonSizeContainer.setVisibility(product.getVariants().size()<=1?View.GONE:View.VISIBLE);
     }
 
 
     /**
-     * Finds the first variant whose size label matches and reads its sold-out flag from the copy
-     * at the same index; an unknown label counts as available.
+     * Strikes the label through or shows it plain, keeping the flags it had at bind time.
+     */
+    private void setStrikeThrough(boolean strikeThrough) {
+        buttonSize.setPaintFlags(strikeThrough?paintFlags | Paint.STRIKE_THRU_TEXT_FLAG:paintFlags);
+    }
+
+    /**
+     * Every size of a product that is sold out as a whole is sold out. Otherwise finds the first
+     * variant whose size label matches and reads its sold-out flag from the copy at the same
+     * index; an unknown label then counts as available.
      */
     private boolean isSoldOut(String label) {
+        if (product.isSoldOut()) {
+            return true;
+        }
         for (int i = 0; i < product.getVariants().size(); i++) {
             if (product.getVariants().get(i).getSize().getLabel().equals(label)) {
                 return productOfferList.get(i).isSoldOut();
@@ -69,8 +80,10 @@
     }
 
     /**
-     * Returns true only for a non-null offer whose size is not sold out. A null offer resets the
-     * text to the choose prompt, restores the product-level strike-through and returns false.
+     * Returns true only for a non-null offer whose size is not sold out. On a product that is sold
+     * out as a whole no size can be bought, so the label stays struck through and the result is
+     * false. A null offer resets the text to the choose prompt, restores the product-level
+     * strike-through and returns false.
      */
     public boolean selectOffer(Context context, BlazeProductVariant offer) {
         if (offer != null) {
@@ -78,18 +91,14 @@
             buttonSize.setText(labelSize);
 
 
-            if (isSoldOut(offer.getSize().getLabel())) {
-                buttonSize.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-                return false;
-            }
-            buttonSize.setPaintFlags(paintFlags);
-            return true;
-
-        } else {
-            buttonSize.setPaintFlags(product.isSoldOut()?paintFlags | Paint.STRIKE_THRU_TEXT_FLAG:paintFlags);
-            buttonSize.setText(R.string.choose_your_size);
+            // One verdict for both the label and the caller.
+            boolean soldOut = isSoldOut(offer.getSize().getLabel());
+            setStrikeThrough(soldOut);
+            return !soldOut;
         }
 
+        setStrikeThrough(product.isSoldOut());
+        buttonSize.setText(R.string.choose_your_size);
         return false;
     }
     public void setChangeOfferRunnable(Runnable changeOfferRunnable) {
